When the server sends a data message with click_action "ref_tok", the app only resends whatever registration token it stored earlier. That stored value can be stale: regenerateToken deletes the token in Firebase but leaves the stored copy alone. If nothing is stored at all, the request is silently ignored. A server that asks for a token refresh should receive the token Firebase holds right now, and the stored copy should be brought up to date. When the current token cannot be read, the app should keep its present behaviour and send the stored one.

Today the ref_tok branch of onMessageReceived logs the action and calls sendTokensToServer. That method reads the token saved by HelperTools.setInstanceID and sends it only if it is non-null and non-empty. The only place that writes this stored value is onNewToken. So a ref_tok request can only ever resend whatever onNewToken last saw.

There are two ways that value goes wrong. The first is the static regenerateToken, which LoginService calls. It fires FirebaseMessaging.getInstance().deleteToken() and does not touch the stored instance ID. Until a new token arrives through onNewToken, the stored copy names a token Firebase has already dropped, and ref_tok would push that dead value to the server. The second is an empty stored value, for whatever reason it was never written. Then ref_tok does nothing at all, even though Firebase can hand out a valid token on request. In both cases the server explicitly asked for a token and receives either a wrong one or none.

The fix I want is narrow. When ref_tok arrives, ask Firebase for its current token first. If that yields a non-empty value that differs from the stored one, store it. Then call sendTokensToServer exactly as today. The send path, its success handling (setTokenPreferences, setInstanceIdCheked, the "updat" check) and its error handling, including the 403 branch, stay untouched. Only the token that reaches it changes. If the fetch fails, times out or returns nothing, the stored token is sent as before, so no existing case gets worse.

For the fetch I use FirebaseMessaging.getInstance().getToken(), which returns a Task<String>. I could attach a completion listener, but those run later on the main thread, after onMessageReceived has returned. The messaging service may be torn down by then. onMessageReceived already runs on a worker thread, so waiting for the task with Tasks.await is allowed there. It keeps the whole ref_tok handling inside the callback, in the order it is written. To avoid hanging that worker if Play services does not answer, I use the overload with a timeout. A class constant holds the timeout in seconds; 30 seems generous for a local token lookup. This needs imports for Tasks, ExecutionException, TimeUnit and TimeoutException. Tasks comes from the play-services tasks library that already underlies FirebaseMessaging's Task results, such as the one deleteToken returns.

I split the work into two private methods. fetchCurrentToken does the blocking read and returns null on any failure. refreshAndSendToken compares the result with getInstanceID, stores it with setInstanceID when it differs, and then calls sendTokensToServer. I leave sendTokensToServer itself as it is. onNewToken also calls it, and there the token has just been stored, so there is no reason to ask Firebase again.

Failures from the blocking read split into two kinds. ExecutionException and TimeoutException are real problems worth reporting. They go to HelperTools.sendCrashlyticsError with a message in the same "class -> method -> detail" shape the file already uses. InterruptedException means the worker is being shut down, so I restore the interrupt flag and only log it with showInfo instead of reporting a crash. All three paths return null, and the caller then falls back to the stored token.

Some examples. Say the stored token is "A" and Firebase currently holds "B" because regenerateToken ran and a new token was issued. Today ref_tok sends "A". With the change, fetchCurrentToken returns "B", which differs from "A", so "B" is stored and sendTokensToServer reads and sends "B". Now say nothing is stored and Firebase holds "C". Today the empty check in sendTokensToServer stops everything and nothing is sent. With the change, "C" is stored and sent. If the stored token is "A" and the fetch times out, both today and afterwards the server receives "A".

There is one interaction to keep in mind. If getToken mints a brand-new token right after a deletion, Firebase probably also delivers it through onNewToken. That path may send the same token again when credentials and the version check are in place. A duplicate send of an identical token should be harmless to the server, because it replaces the stored value with the same string. I don't try to suppress it.

I deliberately do not add the checkCredential and getVersionCheked gate from onNewToken to the ref_tok path. The current branch sends without that gate. Adding it would change when the server receives anything, which is not what this task asks for. Likewise the "update" branch and the handling of any other click_action value are left as they are.

The class header comment currently says ref_tok "resends the stored token". That would no longer be accurate, so I reword it to say that ref_tok sends the token Firebase currently holds, storing it first, and falls back to the stored token when the current one cannot be read. The comment in onNewToken still holds: the token is stored there so later sends can use it, and the fallback path relies on exactly that.

A test should cover three cases. First, a ref_tok message with a stale stored token ends with the current token both stored and passed to WebServiceManagerSingleton.sendTokensToServer. Second, with nothing stored, a ref_tok message now results in a send of the fetched token. Third, a failing or timing-out getToken leaves the stored token unchanged and still sends it. It should also check that an equal stored and current token does not rewrite the stored value, and that an "update" message still only opens the update screen.

@@ -3,7 +3,8 @@
  * the user has credentials and the version has been checked, sent to the web service. A success
  * reply marks the token confirmed and may open the update screen; errors clear the stored token
  * or, on HTTP 403, delete the credentials. Incoming data messages with click_action "update" open
- * the update screen, and "ref_tok" resends the stored token. LoginService calls regenerateToken to
+ * the update screen, and "ref_tok" sends the token Firebase currently holds, storing it first, or
+ * the stored token when the current one cannot be read. LoginService calls regenerateToken to
  * drop the current token.
  */
 package es.syberex.allocy.core.Firebase;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,11 +24,17 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // How long a ref_tok request waits for Firebase to return the current token.
+    private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 30;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -50,6 +58,46 @@
     public static void regenerateToken(){
         HelperTools.showInfo("delete instance  ",MyFirebaseMessagingService.class);
         FirebaseMessaging.getInstance().deleteToken();
+    }
+
+    /**
+     * Reads the registration token Firebase holds now, blocking the calling thread. It must not
+     * run on the main thread; onMessageReceived runs on a worker thread. Returns null when the
+     * token cannot be read.
+     */
+    private String fetchCurrentToken() {
+        try {
+            String current = Tasks.await(FirebaseMessaging.getInstance().getToken(), TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            HelperTools.showInfo("FID current token " + current, MyFirebaseMessagingService.class);
+            return current;
+        } catch (ExecutionException | TimeoutException e) {
+            HelperTools.sendCrashlyticsError(
+                    getApplicationContext(),
+                    e,
+                    "MyFirebaseMessagingService -> fetchCurrentToken -> " + e.toString()
+            );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HelperTools.showInfo("FID fetchCurrentToken interrupted", MyFirebaseMessagingService.class);
+        }
+        return null;
+    }
+
+    /**
+     * Handles ref_tok: the stored token is replaced by the current one when they differ, so a
+     * token dropped by regenerateToken is not sent again. If the current token cannot be read,
+     * the stored token is sent as before.
+     */
+    private void refreshAndSendToken() {
+        String current = fetchCurrentToken();
+        if(current != null && !current.isEmpty()) {
+            String stored = HelperTools.getInstanceID(getApplicationContext());
+            if(!current.equals(stored)) {
+                HelperTools.showInfo("FID stored token replaced before sending", MyFirebaseMessagingService.class);
+                HelperTools.setInstanceID(getApplicationContext(), current);
+            }
+        }
+        sendTokensToServer();
     }
 
 
@@ -161,7 +209,7 @@
                 updateApp();
             } else if (Objects.equals(data.get("click_action"), "ref_tok")) {
                 HelperTools.showInfo("ref_tok", MyFirebaseMessagingService.class);
-                sendTokensToServer();
+                refreshAndSendToken();
             }
         }
     }
